A self-refreshing banner stops refreshing for good as soon as one waterfall request fails, so a short network drop leaves the same ad on screen until the app calls load again. Once a refresh rate is known, a failed request should be followed by another try at that rate. Refreshing must also really end with destroy. Today, destroying a banner during its request reports a failed load to the listener, and destroying it from a load callback still lets it reload later. A destroyed banner should report no such failure, keep no late fill and never reload itself.

The refresh is a chain: each load has to schedule the next one. In the present code only one path does that, the scheduleRefresh call at the end of the load coroutine. The catch block for the waterfall request calls onFailedToLoad with RequestFailed and then runs return@launch, so it leaves before that call. The comment in the catch block says so openly. One failed request therefore breaks the chain, and nothing in the coroutine starts it again.

That is at odds with how the other failure is treated. When the waterfall arrives but no network fills, the code still reaches scheduleRefresh, and the comment there says that such a banner retries at the refresh rate. A dropped connection is at least as temporary as a lack of fill, so I see no reason for it to be the permanent one. For a banner that stays on screen for a long time, it means a stale ad and no further impressions.

The cause is that the rate exists only inside the waterfall. scheduleRefresh takes waterfall.extras["refresh_rate"] as its argument, and in the catch block there is no waterfall to read. The banner has to remember the rate between loads. I add a nullable refreshSeconds property, set it from every waterfall that arrives, and let scheduleRefresh read it instead of taking a parameter. A failed request leaves the property alone, so the last known rate still applies.

Take a banner whose first waterfall carries 30.0. Today the first load schedules a delay of 30000 ms, and the reload then hits a network error. The listener gets RequestFailed, and no timer exists afterwards. With the property, the first load stores 30, the failed reload reports the same RequestFailed, and scheduleRefresh starts another 30000 ms delay. If the next request succeeds, the banner is back in its normal rhythm without any help from the app.

I considered a fixed fallback delay for failed requests, perhaps with a growing backoff. That would invent a retry policy which neither the extras nor the caller asked for. It would also make a banner without a configured rate start reloading by itself. The last known rate is already the frequency that was accepted for this placement, so repeating it puts no more load on the server than a healthy banner does.

It follows that a very first load whose request fails still schedules nothing, because refreshSeconds is null at that point. That matches today's result, and I think it is right: the banner does not know yet whether it should refresh at all. A later waterfall without a usable rate must also switch the refresh off, as it does now. For this reason the property is assigned from every waterfall, including the ones that give null, and not only when a number is found.

The number parsing moves into its own small function, and its rules stay the same. A value that is not a Number gives null, and toLong cuts off the fraction. So 0.5 becomes 0, which is not above zero, and the result is null. Under the present lines the same 0.5 ends in the early return for seconds <= 0. Either way no timer starts. Storing the parsed value means that the check happens once, and scheduleRefresh only has to ask whether there is a rate.

Scheduling from the catch block makes a second weakness matter much more. The block catches Exception, and CancellationException is an Exception. When destroy cancels loadJob while the request is suspended, the cancellation lands in this catch, and the listener is told RequestFailed for a load that the app itself stopped. If I only added a scheduleRefresh call there, destroying a banner during a request would start a fresh timer. The banner would then come back to life after the remembered 30 seconds.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because a timeout raised by withTimeout is also a CancellationException, and the request may well use one internally; that would have to be checked. Such a timeout is a real failure, and the listener should still hear about it. Asking isActive separates the two cases: it is false only when this load's own job has been cancelled. The block then returns quietly, and a cancelled job needs nothing more than that.

There is a further way to outlive destroy. A listener may call destroy from inside onFailedToLoad, for example to hide an empty slot. At that moment destroy cancels loadJob and whatever refreshJob holds, but the coroutine keeps running, because cancellation only takes effect where the code suspends or checks for it. The next statement is scheduleRefresh, which starts a new timer on XMediatorSdk.scope that destroy never gets to cancel. So both calls to scheduleRefresh now depend on isActive. Starting the timer before the callbacks would also work, but it would change the present order for no further gain.

The same question comes up while the networks are loading. session.loader.load probably throws when the job is cancelled, but it could also return normally if a network fills just then, or if it treats the cancellation as one more network error. Under the present lines such a result would go to display or to onFailedToLoad after the banner is gone. I check isActive right after the loader returns. If a fill came through, I destroy its adapter, because at that point nothing else in this coroutine would release it.

destroy itself also has to clear refreshSeconds. The present code does not stop anyone from calling load on a banner after destroy, and I leave that possible. Such a load should start from a clean state, though, so that a failed request does not pick up a rate from the banner's earlier life. The paused flag keeps its value, as the comment in destroy says. At least one caller's own destroy does nothing but forward to banner.destroy(), so it gets the quieter behaviour without any change.

Pausing needs no special treatment. A retry after a failed request goes through the same timer as any other reload, so it is held while the banner is paused. There is a caller that invokes pause and resume according to visibility, and it will simply see the timer continue in cases where it used to be dead. Apps do notice one difference: onFailedToLoad can now arrive repeatedly during a long outage, once per refresh period, where it used to arrive once and then stop.

Tests should use a virtual clock and a fake request. One case answers with 30.0, then fails, then succeeds, and expects a third request 30 seconds after the failure. Another fails on the very first request and expects no second one. A third calls destroy while the request is suspended and expects no onFailedToLoad and no later request. A fourth calls destroy from inside onFailedToLoad and from inside onLoaded, and expects no reload. A last one lets the loader return a fill after destroy and checks that the adapter is destroyed.

@@ -2,10 +2,11 @@
  * Implements a self-refreshing banner placement on top of the mediation session. load requests the
  * waterfall on the IO dispatcher and lets the session loader pick the first network that fills.
  * display then swaps the winner's view into the single container the app attached, wiring the
- * adapter's show callbacks to the listener. After a load completes, scheduleRefresh may start a
- * timer that calls load again; pause only holds that timer, and destroy cancels both jobs and
- * releases the ad. The container also drives the Viewable state from window visibility and
- * attachment.
+ * adapter's show callbacks to the listener. After a load ends, scheduleRefresh may start a timer
+ * that calls load again. A load whose waterfall request fails brings no refresh rate of its own, so
+ * it is retried at the rate of the last waterfall that arrived. pause only holds the timer, and
+ * destroy cancels both jobs, forgets the rate and releases the ad. The container also drives the
+ * Viewable state from window visibility and attachment.
  */
 package com.drabenex.xmediator.core.api
 
@@ -32,13 +33,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A banner placement. [view] is a container that holds the ad of the last successful load; add
  * it to the layout once. A new load replaces the ad inside it. When the waterfall's extras carry
- * "refresh_rate" (seconds), the banner reloads itself that often while not paused.
+ * "refresh_rate" (seconds), the banner reloads itself that often while not paused. A failed
+ * waterfall request does not end this: the banner tries again at the last known rate, until
+ * [destroy] is called.
  */
 class Banner private constructor(
     activity: Activity,
@@ -110,6 +114,12 @@
      * Only the refresh loop reads this flag; a manual load still runs while paused.
      */
     private var paused = false
+    /**
+     * Whole seconds between reloads, taken from the last waterfall that arrived, or null when there
+     * was none yet or it asked for no refresh. A failed request leaves the value as it is, so the
+     * next reload can still be scheduled.
+     */
+    private var refreshSeconds: Long? = null
 
     var listener: Listener? = null
     var adSpace: String? = null
@@ -138,22 +148,39 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failed waterfall request ends the load with RequestFailed and returns before
-                // any refresh is scheduled.
+                // When destroy cancels this job during the request, the cancellation lands here as
+                // well. The request did not fail then, so the listener hears nothing and no refresh
+                // follows. The job is asked instead of the exception's type, because a timeout
+                // inside the request can also arrive as a CancellationException.
+                if (!isActive) return@launch
+                // A failed waterfall request ends the load with RequestFailed. It brings no refresh
+                // rate, so the next try keeps to the rate of the last waterfall that arrived. When
+                // the very first request fails, there is no rate and no retry.
                 XMediatorLogger.warning { "Banner waterfall for $placementId failed: ${e.message}" }
                 listener?.onFailedToLoad(LoadError.RequestFailed(e.message), null)
+                // The listener may have called destroy, which must not leave a new timer behind.
+                if (isActive) scheduleRefresh()
                 return@launch
             }
+            // Every waterfall sets the rate, so one without a usable value switches the refresh off.
+            refreshSeconds = toRefreshSeconds(waterfall.extras["refresh_rate"])
             val result = session.loader.load(waterfall, activityRef.get()) { network, params, activity ->
                 network.createBannerAdapter(size.toBannerSize(), params, session.application, activity)
+            }
+            if (!isActive) {
+                // destroy ran while the networks were loading. A fill that still arrives is released
+                // here, because it never becomes the current ad.
+                if (result is Either.Success) result.value.adapter.destroy()
+                return@launch
             }
             when (result) {
                 is Either.Error -> listener?.onFailedToLoad(result.error.first, result.error.second)
                 is Either.Success -> display(result.value.adapter, result.value.loadResult)
             }
             // Runs after both a fill and a failed load, so a banner that did not fill still
-            // retries at the refresh rate.
-            scheduleRefresh(waterfall.extras["refresh_rate"])
+            // retries at the refresh rate. As above, a destroy from one of the callbacks ends the
+            // refreshing.
+            if (isActive) scheduleRefresh()
         }
     }
 
@@ -192,12 +219,25 @@
         }
     }
 
-    private fun scheduleRefresh(refreshRate: Any?) {
-        // Gson reads JSON numbers in an untyped map as Double, so 30.0 becomes 30 seconds and a
-        // 30000 ms delay. A missing value, a non-number value or one under a second gives no
-        // refresh; for example, 0.5 becomes 0 through toLong.
-        val seconds = (refreshRate as? Number)?.toLong() ?: return
-        if (seconds <= 0) return
+    /**
+     * Reads a waterfall's "refresh_rate" as whole seconds. Null means that the waterfall asks for no
+     * refresh.
+     */
+    private fun toRefreshSeconds(refreshRate: Any?): Long? {
+        // Gson reads JSON numbers in an untyped map as Double, so 30.0 becomes 30 seconds. A missing
+        // value, a non-number value or one under a second gives no refresh; for example, 0.5 becomes
+        // 0 through toLong.
+        val seconds = (refreshRate as? Number)?.toLong() ?: return null
+        return if (seconds > 0) seconds else null
+    }
+
+    /**
+     * Starts the timer for the next reload when a refresh rate is known. The timer does not belong
+     * to the load's job, so a load must check that it was not cancelled before it calls this.
+     */
+    private fun scheduleRefresh() {
+        // For example, 30 seconds give a 30000 ms delay.
+        val seconds = refreshSeconds ?: return
         refreshJob = XMediatorSdk.scope.launch {
             delay(seconds * 1000)
             // While paused, the timer checks again every second, so it reloads within about a
@@ -216,9 +256,14 @@
         paused = false
     }
 
-    /** Stops loading and refreshing and releases the current ad. */
+    /**
+     * Stops loading and refreshing and releases the current ad. A load that is cancelled by this is
+     * not reported to the listener as failed. May be called from the listener's callbacks.
+     */
     fun destroy() {
         // A load still running is cancelled as well as the refresh timer; paused keeps its value.
+        // The refresh rate is forgotten, so a later load starts without one.
+        refreshSeconds = null
         loadJob?.cancel()
         refreshJob?.cancel()
         current?.destroy()
